A placement built with its own scales does not reliably keep its labels at the configured distance from the feature. The distance is applied only to labels that exactly touch the anchor. A label placed further out gets none, so a small one can end up nearer the point than a touching label. Any label lying wholly to one side of its anchor should be moved away by that distance. Building a placement must also finish when a position's offsets add up to the largest int. The built-in placements must keep their order and pixel positions.

The table building does two separate jobs in one method. It first ranks every x/y pair by the sum of its offsets, then it works out a small pixel nudge for each ranked position from adjustStep. Both halves are written around the grids the class ships with, and the constructor that takes the arrays is public, so a caller can hand in any grid it likes. That is where the assumptions stop holding, and each half has one that fails.

The nudge half compares scales for equality. On the x axis only a scale of exactly 0 gets plus adjustStep and only exactly -4 gets minus adjustStep; on the y axis the same happens for exactly 4 and exactly 0. Every other scale falls to the last branch and gets 0. Since scales are quarters of the label size, those values are the positions where the label just touches the anchor. A scale of 1 or -5 puts the label a quarter of its size further out, and such a position loses the distance completely.

The effect is easy to see in computeX. Take adjustStep 3 and a label 8 pixels wide. Scale 0 gives 0 plus 3, so the label starts 3 pixels to the right. Scale 1 gives 8 * 1 / 4, which is 2, plus a nudge of 0, so it starts at 2. The position that is meant to be further away is closer to the point. With the rule I have in mind, scale 1 gives 2 plus 3, which is 5, and the order of distances is what the scales suggest.

The vertical axis behaves the same way with its own limits. With a height of 12 and the same step, y scale 4 gives 12 plus 3, which is 15, while y scale 5 gives 15 plus 0, so the two land on the same row even though one is meant to be a quarter lower. After the change scale 5 gives 18. On the other side, y scale -1 gives -3 today and -6 afterwards, again one step beyond where the bare scale puts it.

So the right question is whether the label lies wholly on one side of its anchor, and that is a range. Horizontally the label covers the scale up to the scale plus 4 quarters, so it is clear of the anchor at 0 or more and at -4 or less. Vertically the present signs imply that it covers the scale minus 4 up to the scale, so it is clear at 4 or more and at 0 or less. Anything strictly between overlaps the anchor on that axis and keeps a nudge of 0, because there is no outward direction to prefer.

I considered nudging by the sign of the distance from the centre scale instead, so that x scales -3 and -1 would move as well. That would be a different feature. It would shift labels which sit mostly over their anchor, and it would change pixels for anyone using such a scale with a non-zero step. Extending the existing equality tests to the ranges they are the borders of is the smaller and more predictable step, and it leaves every position that gets a nudge today with the same nudge.

The ranking half has a different fault. It starts its upper limit at Integer.MAX_VALUE and on each pass looks for the largest sum strictly below that limit. A pair whose sum is exactly Integer.MAX_VALUE is never strictly below it, so it is never picked, the number of placed pairs never reaches the total, and the loop has no other way out. Using the largest int as an offset to mean that a position always comes first is a natural thing to try, and it hangs the constructor.

As an example, take x offsets of 0 and Integer.MAX_VALUE with a single y offset of 0. The first pass finds 0 and places the first pair. Every later pass finds nothing below 0, compares against Integer.MIN_VALUE, matches nothing and goes round again. With an insertion sort the first pair goes in at slot 0, the second compares its sum with 0, finds the earlier one smaller, shifts it along and takes slot 0. The result is the x index 1 first and 0 second, after a fixed amount of work.

I could keep the repeated scan and patch the first pass with a flag or a long limit, but the scan only exists to emulate a sort, and patching makes a dense method denser. An insertion sort straight into xIndex and yIndex needs no sentinel values and no extra storage. Sorting boxed pairs with a comparator would also work, but it brings objects into a class that deals only in small primitive arrays, for grids that probably hold a handful of positions.

The order on ties has to survive, because it decides which of two equally ranked positions a label tries first. The scan places equal sums with i outermost and k inside. The insertion visits pairs in that same sequence and moves a new pair ahead only of strictly smaller sums, so an equal sum stays behind the ones already there. For CORNER that still yields (2,1), then (0,1) and (2,0), then (0,0) and (1,1), then (1,0), as the comment describes.

The layer code reads pointDistance from its configuration with the placement's own adjustStep as the default, so a non-zero step is a normal setting and not only a theoretical one. For the shipped grids the result must not move. Their scales stay within the range from touching on one side to touching on the other, so the range tests and the equality tests agree on every one of them, and with the default step of 0 the nudge adds nothing anyway.

A few details need care. The adjust arrays are freshly allocated before the tables are built, so positions without a nudge are already 0 and need no explicit branch. The nudge stays a byte with the same negation cast, so a step of -128 behaves as it does now. Offset sums that overflow an int still wrap, which I leave alone and state on the constructor. The number 4 now carries meaning in the range tests as well as in computeX and computeY, so it deserves one name.

I also want the nudge in a method of its own. The two jobs share nothing but the finished index tables, and the nudge must run after the ranking because it looks up scales through xIndex and yIndex. Calling them one after the other in the constructor makes that dependency plain, and buildTables keeps its name and its job of ordering the positions.

Tests in the same package can pin this down through computeX and computeY. A grid with x scales -5, -4, -2, 0 and 1 and a step of 3 should nudge the first two by -3, the middle one by 0 and the last two by 3, with a matching case for y scales -1, 0, 2, 4 and 5. One test should build a placement whose best pair sums to Integer.MAX_VALUE, under a timeout, and check that it comes first. Another should fix the full CORNER and CENTER orders, ties included.

@@ -12,6 +12,9 @@
  * candidate positions are tried in the order built by buildTables().
  */
 public final class LabelPlacement {
+
+	// One full label width or height, in the quarters used by the scales.
+	private static final int FULL_SIZE = 4;
 
 	// Corner
 	private static final int[] CORNER_X_SCALE = { -4, -2, 0 };
@@ -95,6 +98,11 @@
 		this(name, xScales, xOffsets, yScales, yOffsets, average, true, (byte)0, 500, -1);
 	}
 	
+	/**
+	 * Scales are quarters of the label size and may reach beyond the built-in grids: a label lying
+	 * wholly to one side of its anchor is moved away from it by adjustStep. Each scale needs an
+	 * offset; positions are tried by descending offset sum, and every sum has to fit an int.
+	 */
 	public LabelPlacement(String name, int[] xScales, int[] xOffsets,
 			int[] yScales, int[] yOffsets, boolean average,
 			boolean allowFallback, byte adjustStep, int maxIterations,
@@ -116,58 +124,58 @@
 		xAdjust = new byte[size];
 		yAdjust = new byte[size];
 		buildTables();
+		// Looks scales up through the index tables, so it has to run after them.
+		nudgePositions();
 	}
 
 	/**
-	 * Each pass finds the largest offset sum below the previous one and appends every pair having
-	 * it. For CORNER the (x,y) pairs come out as (2,1), then (0,1) and (2,0), then (0,0) and
-	 * (1,1), then (1,0), so x scale 0 with y scale 0 is tried first.
+	 * Insertion sort of all pairs by descending offset sum. A pair moves ahead of strictly smaller
+	 * sums only, which keeps i-then-k order on ties. For CORNER the (x,y) pairs come out as (2,1),
+	 * then (0,1) and (2,0), then (0,0) and (1,1), then (1,0), so x scale 0 with y scale 0 is tried
+	 * first.
 	 */
 	private void buildTables() {
-		int j = 0;
-		int limit_a = Integer.MAX_VALUE, limit_b, temp, max;
-		int count = xScales.length * yScales.length;
-		for (;;) {
-			limit_b = limit_a;
-			limit_a = Integer.MIN_VALUE;
-			for (int i = 0; i < xScales.length; i++) {
-				for (int k = 0; k < yScales.length; k++) {
-					temp = xOffsets[i] + yOffsets[k];
-					if (temp < limit_b && temp > limit_a) {
-						limit_a = temp;
-					}
+		int count = 0;
+		for (int i = 0; i < xScales.length; i++) {
+			for (int k = 0; k < yScales.length; k++) {
+				int sum = xOffsets[i] + yOffsets[k];
+				int slot = count++;
+				while (slot > 0 && offsetSum(slot - 1) < sum) {
+					xIndex[slot] = xIndex[slot - 1];
+					yIndex[slot] = yIndex[slot - 1];
+					slot--;
 				}
+				xIndex[slot] = (byte) i;
+				yIndex[slot] = (byte) k;
 			}
-			max = limit_a;
-			for (int i = 0; i < xScales.length; i++) {
-				for (int k = 0; k < yScales.length; k++) {
-					if (xOffsets[i] + yOffsets[k] == max) {
-						xIndex[j] = (byte) i;
-						yIndex[j++] = (byte) k;
-					}
-				}
+		}
+	}
+
+	private int offsetSum(int i) {
+		return xOffsets[xIndex[i]] + yOffsets[yIndex[i]];
+	}
+
+	/**
+	 * Moves labels lying wholly to one side of the anchor away from it by adjustStep. On an axis
+	 * where the label overlaps the anchor the nudge stays 0. With the built-in placements
+	 * adjustStep is 0, so these nudges add nothing.
+	 */
+	private void nudgePositions() {
+		for (int i = 0, size = xIndex.length; i < size; i++) {
+			// Horizontally the label covers xScale to xScale + FULL_SIZE.
+			int xScale = xScales[xIndex[i]];
+			if (xScale >= 0) {
+				xAdjust[i] = adjustStep;
+			} else if (xScale <= -FULL_SIZE) {
+				xAdjust[i] = (byte) -adjustStep;
 			}
 
-			if (j == count)
-				break;
-		}
-		// With the built-in placements adjustStep is 0, so these nudges add nothing.
-		for (int i = 0, size = xIndex.length; i < size; i++) {
-			// Nudge positions on the outer edges by adjustStep.
-			if (xScales[xIndex[i]] == 0) {
-				xAdjust[i] = adjustStep;
-			} else if (xScales[xIndex[i]] == -4) {
-				xAdjust[i] = (byte) -adjustStep;
-			} else {
-				xAdjust[i] = 0;
-			}
-
-			if (yScales[yIndex[i]] == 4) {
+			// Vertically it covers yScale - FULL_SIZE to yScale.
+			int yScale = yScales[yIndex[i]];
+			if (yScale >= FULL_SIZE) {
 				yAdjust[i] = adjustStep;
-			} else if (yScales[yIndex[i]] == 0) {
+			} else if (yScale <= 0) {
 				yAdjust[i] = (byte) -adjustStep;
-			} else {
-				yAdjust[i] = 0;
 			}
 		}
 	}
@@ -177,13 +185,13 @@
 	 * anchor, while -4 gives -40 and 0 gives 0, before the nudge.
 	 */
 	final int computeX(int width, int i) {
-		return (width * xScales[xIndex[i]] / 4) + xAdjust[i];
+		return (width * xScales[xIndex[i]] / FULL_SIZE) + xAdjust[i];
 	}
 
 	/**
 	 * Same rule for height: height 12 with scale 4 gives 12 and with scale 2 gives 6.
 	 */
 	final int computeY(int height, int i) {
-		return (height * yScales[yIndex[i]] / 4) + yAdjust[i];
+		return (height * yScales[yIndex[i]] / FULL_SIZE) + yAdjust[i];
 	}
 }
